The balance layout reader is fragile when parameter values are missing or malformed. A flag parameter with a null or misspelt value silently switches the flag off, even where its default is on, so row flow or same-direction layout can be lost. A spacing value that is not a number makes the whole reader fail. A junk balance or corner value wipes out a good earlier value. Unreadable values for these settings should leave the setting as it was, and each flag should also understand its explicit "off" token.

Today the constructor starts every setting from a fixed default and then walks the algorithm's parameters in order. Each recognised type code overwrites one field. The three flags are set by a bare string comparison. For type 29 it is "ctr".equals(p.getVal()), for type 11 it is "sameDir", and for type 18 it is "row". The comment next to them says so plainly: any other value, null included, turns the flag off. That applies even where the default is true, which is the case for sameDirection and rowMode.

That is the main weakness. A parameter whose value is absent or misspelt is not treated as "unknown". It is treated as a firm "no". The format these parameters come from has an explicit opposite token for each of these flags: "off" next to "ctr", "revDir" next to "sameDir", and "col" next to "row". So a real "off" is always spelled out. Reading everything that is not the "on" token as "off" throws away the one piece of information that tells a deliberate choice apart from garbage.

Spacing has a different failure. Type 7 goes straight into ConvertHelper.parseInt(p.getVal()) inside the constructor, with no handling around it. If that parser rejects the text, the exception escapes the constructor. FormulaBase builds the reader with new BalanceLayoutReader(algorithmElement), so one bad spacing value probably brings down the whole layout of that diagram, not just the spacing.

The two token parsers have a milder form of the same problem. parseBalanceMode and parseCornerMode look the value up in BAL_TOKENS. Anything they do not map falls to default and returns 0. When 0 is also the field's default, a single junk value is harmless. But the constructor comment promises that the later value wins. So a recognised balance or corner value followed by junk with the same type code ends at 0, and the good value is lost.

What I want is one consistent rule for these settings: a value replaces the setting only if it can be read. Otherwise the setting keeps what it held, whether that came from its default or from an earlier parameter.

For the flags, I introduce a small static helper that takes the value, the on token, the off token and the current value. It returns true for the on token, false for the off token, and the current value for everything else. The three flag branches then become parseFlag(p.getVal(), "ctr", "off", centered), and likewise with "sameDir"/"revDir" for sameDirection and "row"/"col" for rowMode. I considered putting these six tokens into a second NameIndex like BAL_TOKENS. But the flags are independent pairs, the file already compares them with equals, and plain comparisons keep each pair readable where it is used. The comment above the type 29 branch currently states the old rule and must be rewritten to describe the new one.

For spacing, I add parseSpacing(v, current). It still calls ConvertHelper.parseInt exactly as today and returns its result. Only when that call throws does it return the current spacing instead. I deliberately do not write my own digit check in front of it. Whatever ConvertHelper accepts today, such as surrounding whitespace, a sign or perhaps null, must keep giving the same number, and a hand-rolled validator could disagree with it in either direction. The constructor has no throws clause and calls parseInt without any handling, so the call can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure that escapes today except an Error.

For balance and corner, the subtle point is that BAL_TOKENS holds tokens that neither parser maps. A known token that falls to default is a legitimate value that means 0. Returning the current value there would turn a deliberate 0 into "keep the earlier value". So I split the lookup. If indexOf gives a negative index, which is probably what NameIndex returns for text it does not know, the parser returns the current value. Every index the table knows keeps going through the unchanged switch, including the default to 0. If indexOf reports unknown text some other way, the code simply behaves as it does today, so the split cannot make anything worse. Both parsers gain a current parameter. They are private, so no other file is affected.

I leave gapMode, secondaryMode and the setType/setAlignment branches alone. They go through the inherited parseHAlign and parseVAlign. How those treat unknown text is decided in FormulaBase, which other readers probably share, and changing it here would mean guessing at their results. The task is limited to the flag, spacing, balance and corner settings, and the class comment now says exactly that.

Two examples. With a single type 18 parameter whose value is null, today's code sets rowMode to false. The new code leaves it at its default true. A type 18 parameter with "col" gives false under both.

With a single type 7 parameter "abc", today the reader probably fails during construction. The new code keeps spacing at 2. With "5", both return whatever ConvertHelper.parseInt returns for it, presumably 5.

For balance, a recognised token followed by a second type 6 parameter "bogus" ends at 0 today. With the new code it keeps the value the first token produced.

Several comments need mending. The class header must state the lenient rule and which settings it covers. The constructor comment's "the later value wins" now needs the qualifier that an unreadable later value does not win for these settings. The doc comments on parseBalanceMode and parseCornerMode must distinguish unknown text, which keeps the current value, from known-but-unmapped tokens, which still give 0. The field comment about the settings being fixed after construction stays true and needs no change. Callers see no new names. GridFlowAlgorithm still gets a BalanceLayoutReader with the same getters, and only the values read from bad input differ.

Tests should pin down several cases. Null and misspelt values for types 29, 11 and 18 should leave the defaults false, true and true. "off", "revDir" and "col" should clear the flags, and "ctr", "sameDir" and "row" should still set them. A non-numeric spacing should yield 2 without an exception. A valid spacing followed by junk should keep the valid one. For type 6 and type 19, a recognised token followed by an unknown string should keep the first result, while two recognised tokens should still let the later one win. Finally, a known but unmapped BAL_TOKENS entry should still produce 0, so that the distinction between unknown and unmapped is locked in.

@@ -1,6 +1,8 @@
 /*
  * Turns an algorithm's typed parameter list into layout settings. Each setting starts from a fixed
- * default and is replaced when a parameter with its type code appears. Two type codes instead
+ * default and is replaced when a parameter with its type code appears. For the flag, spacing,
+ * balance and corner settings only a value that can be read replaces the setting; an unrecognised
+ * or malformed value leaves whatever the setting held before. Two type codes instead
  * update the inherited type and alignment through setType and setAlignment. String tokens become
  * small integers, either by their index in BAL_TOKENS or through the inherited horizontal and
  * vertical parsing helpers.
@@ -73,7 +75,9 @@
 
 	/**
 	 * Parameters are applied in list order, so when two carry the same type code the later value
-	 * wins; type codes with no branch here are ignored.
+	 * wins; type codes with no branch here are ignored. For the flag, spacing, balance and corner
+	 * settings a later value that cannot be read does not win: the setting keeps the value from its
+	 * default or from an earlier parameter.
 	 */
 	public BalanceLayoutReader(Algorithm algorithm)
 	{
@@ -94,29 +98,30 @@
 		{
 			if (p.getType() == 6)
 			{
-				balanceMode = parseBalanceMode(p.getVal());
+				balanceMode = parseBalanceMode(p.getVal(), balanceMode);
 			}
 			else if (p.getType() == 7)
 			{
-				spacing = ConvertHelper.parseInt(p.getVal());
+				spacing = parseSpacing(p.getVal(), spacing);
 			}
 			else if (p.getType() == 29)
 			{
-				// Only the exact strings "ctr", "sameDir" and "row" set these flags true; any
-				// other value, null included, turns the flag off, even where the default is true.
-				centered = "ctr".equals(p.getVal());
+				// Each flag reads both its "on" and its "off" token: "ctr"/"off", "sameDir"/"revDir"
+				// and "row"/"col". Any other value, null included, leaves the flag as it was, so a
+				// missing or misspelt value never switches off a flag whose default is true.
+				centered = parseFlag(p.getVal(), "ctr", "off", centered);
 			}
 			else if (p.getType() == 11)
 			{
-				sameDirection = "sameDir".equals(p.getVal());
+				sameDirection = parseFlag(p.getVal(), "sameDir", "revDir", sameDirection);
 			}
 			else if (p.getType() == 19)
 			{
-				cornerMode = parseCornerMode(p.getVal());
+				cornerMode = parseCornerMode(p.getVal(), cornerMode);
 			}
 			else if (p.getType() == 18)
 			{
-				rowMode = "row".equals(p.getVal());
+				rowMode = parseFlag(p.getVal(), "row", "col", rowMode);
 			}
 			else if (p.getType() == 27)
 			{
@@ -138,11 +143,18 @@
 	}
 
 	/**
-	 * Indexes 0 and 1 from BAL_TOKENS give 1 and 2; any other result gives 0.
-	 */
-	private int parseBalanceMode(String v)
-	{
-		switch (BAL_TOKENS.indexOf(v))
+	 * Indexes 0 and 1 from BAL_TOKENS give 1 and 2, and any other token the table knows gives 0.
+	 * A value the table does not know, for which indexOf gives a negative index, gives back
+	 * current, so an unreadable balance parameter leaves the setting as it was.
+	 */
+	private int parseBalanceMode(String v, int current)
+	{
+		int index = BAL_TOKENS.indexOf(v);
+		if (index < 0)
+		{
+			return current;
+		}
+		switch (index)
 		{
 			case 0:
 				return 1;
@@ -155,11 +167,17 @@
 
 	/**
 	 * Shares BAL_TOKENS with parseBalanceMode but reads indexes 3 to 5 and gives 1 to 3, so the
-	 * two parsers never accept the same index; anything else gives 0.
-	 */
-	private int parseCornerMode(String v)
-	{
-		switch (BAL_TOKENS.indexOf(v))
+	 * two parsers never accept the same index; any other token the table knows gives 0. A value
+	 * the table does not know, for which indexOf gives a negative index, gives back current.
+	 */
+	private int parseCornerMode(String v, int current)
+	{
+		int index = BAL_TOKENS.indexOf(v);
+		if (index < 0)
+		{
+			return current;
+		}
+		switch (index)
 		{
 			case 3:
 				return 1;
@@ -171,4 +189,37 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Reads a two-valued token: onToken gives true, offToken gives false, and any other value,
+	 * null included, gives back current unchanged.
+	 */
+	private static boolean parseFlag(String v, String onToken, String offToken, boolean current)
+	{
+		if (onToken.equals(v))
+		{
+			return true;
+		}
+		if (offToken.equals(v))
+		{
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the spacing exactly as ConvertHelper.parseInt does; when that parser rejects the text
+	 * by throwing, current is kept instead of the whole reader failing.
+	 */
+	private static int parseSpacing(String v, int current)
+	{
+		try
+		{
+			return ConvertHelper.parseInt(v);
+		}
+		catch (RuntimeException e)
+		{
+			return current;
+		}
+	}
 }
